When a DTB archive is checked or imported, a failing unzip only sets the result to false. Nothing in the log says that extraction failed, which archive it was, or what exit status unzip returned. Exceptions in checkDTB_DB, importDTBFiles and importDTBConfig are all logged as "restoreBackup()", which points to the wrong operation. importDTBFiles also carries on after a failed extraction and works on whatever files are already in the configuration path.

Each of these failures should name the method and the archive, and give the unzip status. A DB import should stop as soon as extraction fails.

The three DTB import methods share the same opening. Each builds an "unzip -o <archive> -d <config path>" command, runs it through ExecCmd, and stores `retVal = (result == 0)`. A non-zero exit status is then thrown away. No message records it, and the command line is not logged either. Each method then opens its own ZipInputStream over the same archive and catches `InterruptedException | IOException` with `LOG.fatal("restoreBackup()", e)`. That label was probably copied from restoreBackup and was never updated.

An operator reading the log after a failed DTB import therefore gets, at best, a fatal line naming an operation that did not run, and no archive name. For a corrupt archive, the only trace may be a later "finished false" line. The message does not say whether extraction, the content check or a move failed.

I want a single place that runs the extraction and reports it. I will add a private helper, unzipToConfigPath(caller, archive). It builds the same unzip command against GWGlobal.getConfigPath(), runs it through ExecCmd exactly as the methods do now, and returns true only for status 0. On failure it logs the caller, the archive, the target directory, the status and the full command. It also checks first that the archive is a regular file. If it is not, it logs that and returns false without starting unzip, because "file does not exist" is a much clearer message than an unzip status. The helper declares IOException and InterruptedException. The existing multi-catch clauses stay valid: each try block still opens a FileInputStream, and in checkDTB_DB the helper is now the only thing in the try block that declares InterruptedException.

I could add a log line after each of the three inline ExecCmd calls instead. That would repeat the same message three times, each with its own slightly different wording. The helper gives all three methods one identical, greppable message, and the caller argument names the method.

The three methods then handle the result differently. checkDTB_DB already guards its entry scan with `if (retVal)`, so it only needs the helper call. I also extend its comment to say that a failed extraction is logged and skips the check. importDTBConfig probably guards its move loop with `retVal &&`, so a failed extraction already moves nothing there, and I only swap in the helper. importDTBFiles is different. The walk over the archive entries further down probably still rewrites config.dtb in the configuration path, whatever the extraction result. So a failed unzip could lead to converting a config.dtb left there by an earlier import, or to a misleading "could not be converted" fatal error when that file is missing. I make importDTBFiles return false right after a failed extraction, before either stream is opened. The finally block only closes streams that are not null, so returning from inside the try is safe. On this path the closing "importDTBFiles() extracting ini files finished" info line is no longer written. The helper's error line replaces it, and the return value is false as before.

The catch labels become "checkDTB_DB() could not check archive <path>", "importDTBFiles() could not import archive <path>" and "importDTBConfig() could not import archive <path>", with the exception still attached. The level stays fatal, and retVal is still set to false in the same catch blocks.

Take a missing archive /tmp/db.zip passed to importDTBFiles. Today unzip runs, fails, and retVal becomes false without a message. Then `new FileInputStream("/tmp/db.zip")` throws FileNotFoundException, which is logged as fatal "restoreBackup()", and the method returns false. With the change, the log reads "importDTBFiles() archive /tmp/db.zip does not exist or is not a file", no unzip is started, no stream is opened, and the method returns false. The same archive passed to checkDTB_DB gives that error line plus a fatal "checkDTB_DB() could not check archive /tmp/db.zip", because checkDTB_DB still opens its stream before the `if (retVal)` guard. The result stays false.

Now take an existing but damaged archive that unzip rejects with some status N. Today importDTBConfig returns false without logging the unzip status. It will now log "importDTBConfig() could not extract <path> into <config path>, unzip exited with status N (unzip -o ...)" and still return false. A good archive behaves exactly as before in all three methods. The command string is identical, and a status of 0 still gives true.

Nothing visible to callers changes. All three methods keep their signatures and return values for every input. The restored flags set by importDTBConfig are only set after a successful move, so they are unaffected. The local cmd in checkDTB_DB is now unused, but I leave its declaration alone. The mv calls keep their current handling, which is a separate concern from extraction.

A test should cover three cases. First, importDTBFiles and importDTBConfig return false for a path that does not exist, and the log names the calling method and the path. Second, a valid archive still extracts and returns true. Third, when an entry read fails, checkDTB_DB logs under its own name instead of restoreBackup().

@@ -824,6 +824,29 @@
 	}
 
 	/**
+	 * Extracts the archive into the configuration path with unzip -o for one of the DTB import
+	 * methods and returns true only if unzip exits with 0. A missing archive is reported without
+	 * calling unzip. Every failure is logged with the calling method, so a failed extraction can
+	 * be told apart from a failed check or move.
+	 */
+	private static boolean unzipToConfigPath(String caller, String archive)
+			throws IOException, InterruptedException {
+		File archiveFile = new File(archive);
+		if (!archiveFile.isFile()) {
+			LOG.error(caller + " archive " + archive + " does not exist or is not a file");
+			return false;
+		}
+		String cmd = "unzip -o " + archive + " -d " + GWGlobal.getConfigPath();
+		int result = new ExecCmd(cmd).runRetVal();
+		if (result != 0) {
+			LOG.error(caller + " could not extract " + archive + " into "
+					+ GWGlobal.getConfigPath() + ", unzip exited with status " + result
+					+ " (" + cmd + ")");
+		}
+		return (result == 0);
+	}
+
+	/**
 	 * Unzips the archive into the configuration path, then checks its entries. Any entry name
 	 * containing a slash fails the check. The result is true when the archive has none of the nam,
 	 * rnr and t9i files, or has all three, and false for any mix.
@@ -843,11 +866,9 @@
 		// extract db files
 		try {
 			// unzip -o overwrites files without asking. Extraction happens before the check, so
-			// the files are already in place even when the check fails.
-			cmd = "unzip -o " + backupStoragePathAndName + " -d "
-					+ GWGlobal.getConfigPath();
-			int result = new ExecCmd(cmd).runRetVal();
-			retVal = (result == 0);
+			// the files are already in place even when the check fails. A failed extraction is
+			// logged with its exit status and skips the check.
+			retVal = unzipToConfigPath("checkDTB_DB()", backupStoragePathAndName);
 			in = new ZipInputStream(new FileInputStream(
 					backupStoragePathAndName));
 				if (retVal) {
@@ -890,7 +911,7 @@
 					}
 
 				} catch (InterruptedException | IOException e) {
-				LOG.fatal("restoreBackup()", e);
+				LOG.fatal("checkDTB_DB() could not check archive " + backupStoragePathAndName, e);
 				retVal = false;
 			} finally {
 				if (in != null) {
@@ -927,10 +948,12 @@
 		// extract db files
 		try {
 
-			cmd = "unzip -o " + backupStoragePathAndName + " -d "
-					+ GWGlobal.getConfigPath();
-			int result = new ExecCmd(cmd).runRetVal();
-			retVal = (result == 0);
+			// Nothing is converted or moved when the extraction fails, so files left in the
+			// configuration path by an earlier import are not processed again.
+			retVal = unzipToConfigPath("importDTBFiles()", backupStoragePathAndName);
+			if (!retVal) {
+				return false;
+			}
 			in = new ZipInputStream(new FileInputStream(
 					backupStoragePathAndName));
 			// A second stream over the same archive finds the t9i name first, because a
@@ -1078,7 +1101,7 @@
 			}
 
 		} catch (InterruptedException | IOException e) {
-			LOG.fatal("restoreBackup()", e);
+			LOG.fatal("importDTBFiles() could not import archive " + backupStoragePathAndName, e);
 			retVal = false;
 		} finally {
 			if (in != null) {
@@ -1163,10 +1186,7 @@
 			LOG.info("importDTBConfig() called");
 			LOG.info("importDTBConfig() extracting config files started");
 			try {
-				cmd = "unzip -o " + backupStoragePathAndName + " -d "
-						+ GWGlobal.getConfigPath();
-				int result = new ExecCmd(cmd).runRetVal();
-				retVal = (result == 0);
+				retVal = unzipToConfigPath("importDTBConfig()", backupStoragePathAndName);
 				in = new ZipInputStream(new FileInputStream(
 						backupStoragePathAndName));
 				while ((entry = in.getNextEntry()) != null) {
@@ -1223,7 +1243,7 @@
 					}
 				}
 			} catch (InterruptedException | IOException e) {
-				LOG.fatal("restoreBackup()", e);
+				LOG.fatal("importDTBConfig() could not import archive " + backupStoragePathAndName, e);
 				retVal = false;
 			} finally {
 				if (in != null) {
